InformationBox accepts arbitrary composable content, but it sizes itself through an intrinsic height query. Content that contains a lazy list, or anything else built on subcomposition, therefore crashes during layout. Short content is also centred between the accent bar and the end edge, so its header floats away from the bar. Please rework the layout so that any ordinary content can be placed in the card and always starts right beside the bar. The bar must still match the content's height and follow right-to-left layouts, with colours and paddings unchanged. Content that fills the available height may now make the card grow.

InformationBox takes a content slot, so I have to assume a caller can put any composable into it. The present layout does not honour that. Its ConstraintLayout carries height(IntrinsicSize.Min), which asks every child for its minimum intrinsic height before the real measurement. That request travels through the Column into whatever the caller passed.

Layouts built on SubcomposeLayout cannot answer that request. LazyRow, LazyColumn and BoxWithConstraints all belong to this group, and Compose throws an IllegalStateException when one of them is asked for intrinsics. A caller who places a LazyRow of document chips below the title gets a crash during layout, although nothing in the signature of InformationBox warns about it.

The intrinsic height is there for one reason only, namely the accent bar. The VerticalDivider uses fillMaxHeight, and without a bounded height it would stretch to whatever the parent allows. The whole content tree is therefore queried only to size a decoration that is 2dp wide. This is the cause I want to remove, rather than work around for particular kinds of content.

The second problem is horizontal. The Column links its start to divider.end and its end to parent.end, but it sets no width, so ConstraintLayout keeps its wrapped width. An element that is linked on both sides and narrower than the gap is centred in it. Long text hides this because it fills the line, but a short title with a short sentence does not.

Take a layout 360dp wide and a column whose natural width is 240dp including its own paddings. The space between the bar and the end edge is 358dp, so the column is placed at 2 + (358 - 240) / 2 = 61dp. After its 32dp start padding, the header begins 93dp from the edge. A card with longer content begins much closer to the bar, so two cards with different text do not line up.

I could fix the centring alone by giving the column Dimension.fillToConstraints and leave everything else as it is. That would not touch the intrinsic query, so the crash would remain. A Row holding the bar and the column has the same weakness, because the bar would still need IntrinsicSize.Min on the Row to know how tall to be. Any solution in which the bar is a measured sibling of the content runs into this question.

So the bar should not take part in layout at all. I paint it with drawBehind on a box that wraps the column. By the time drawing happens, the box has its final size, so size.height is exactly the column's height and nobody has to predict it. The content is measured in the ordinary way, with no query beforehand, and a LazyRow with a bounded width is then simply an ordinary child.

With ConstraintLayout gone, the column sits inside a Box, whose default alignment is the top start corner. I reserve the bar's width with a start padding on that Box, which replaces the link to divider.end, and the column keeps its paddings of 32, 24, 48 and 24dp. In the 360dp example the 240dp column now begins at 2dp and the header at 34dp. The header begins at the same 34dp whatever the length of the text.

Drawing by hand brings one duty that the layout handled before. The start link mirrors in a right-to-left layout, whereas coordinates in a DrawScope always run from the left. I therefore choose the left edge of the rectangle from layoutDirection: 0 for Ltr, and the full width minus the bar width for Rtl. On the 360dp layout the Rtl bar covers 358dp to 360dp, and the start padding moves to that same side by itself.

Rounding deserves some care as well. Padding is rounded to whole pixels, so the painted bar should be rounded in the same way, or a thin seam or overlap could appear beside the column. At a density of 2.625, 2dp is 5.25 pixels and the padding reserves 5. Using roundToPx for the bar also gives 5, so both agree. One shared width value feeds the padding and the drawing, which keeps them from drifting apart later.

The height rule changes in one respect that callers can notice. Today the layout's height is fixed to the minimum intrinsic height, so a child using fillMaxHeight is held to that value. Afterwards the content sees the height the parent offers, and such a child can stretch the card up to it. I accept this because it is how a Column normally behaves, and because holding the height down again would need the intrinsic query that I am removing.

Some limits remain. A LazyColumn placed in the card inside a vertically scrolling parent still fails, because its maximum height is infinite there, and that is a general Compose rule rather than something this card imposes. The painted bar is not a node of its own, but the VerticalDivider was pure decoration, so I expect no loss for accessibility services. Any rounded clipping around the card should probably apply to the bar as before, since the box that paints it sits in the same place as the old layout.

The public signature stays as it is, with a modifier and a content slot, so existing calls compile unchanged. The description at the top of the source and the one on the composable have to follow, since the first explains the bar through ConstraintLayout and intrinsic height. The imports for IntrinsicSize, fillMaxHeight, VerticalDivider, RectangleShape and ConstraintLayout lose their only purpose and go away, while the drawing types come in.

A UI test should pin down three things. The card should compose with a LazyRow as content, which throws under the present lines. With a short text in a 360dp wide host, the text should have its left edge at 34dp, and in a right-to-left host its right edge should lie 34dp from the right side. Finally, a screenshot check with one-line and many-line content should show the bar running from the top to the bottom of the column in both directions.

@@ -1,19 +1,17 @@
 /*
  * Draws a full-width information card whose background is a faint orange-to-white gradient with
- * rounded bottom corners. Inside it, a ConstraintLayout places a thin orange accent bar at the
- * start edge beside a padded column. The bar is linked to the column's top and bottom, and the
- * layout's minimum intrinsic height gives it a bounded height to fill, so the bar matches the
- * column. The column shows a fixed icon-and-title header and then the caller's content.
+ * rounded bottom corners. Inside it, a thin orange accent bar is painted along the start edge and
+ * a padded column starts right after it. The bar is drawn from the measured size of the box around
+ * the column, so it matches the column without asking the content for intrinsic measurements.
+ * The column shows a fixed icon-and-title header and then the caller's content.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,24 +20,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.solvotia.airindia.ui.core.helper.Dimens
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.AiOrange500
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
+// Used both to paint the accent bar and to reserve the space for it, so the two always agree.
+private val ACCENT_BAR_WIDTH = 2.dp
+
 /**
  * Information box with an orange accent bar along its start edge, a titled header row and the given content below it.
+ *
+ * The content is never asked for intrinsic measurements, so it may contain lazy lists and other subcomposed layouts.
  */
 @Composable
 fun InformationBox(
@@ -75,46 +81,19 @@
                     ),
                 ),
     ) {
-        // IntrinsicSize.Min sets the layout's height to its children's minimum intrinsic height.
-        // This gives the bar's fillMaxHeight a finite target, so the bar does not stretch to
-        // whatever maximum height the parent allows.
-        ConstraintLayout(
+        // This box is as tall as the column inside it, so the accent bar painted on it spans
+        // the column's height without being measured itself.
+        Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                    .startAccentBar(color = AiOrange500, width = ACCENT_BAR_WIDTH)
+                    // Starting after the bar keeps it outside the column's 32dp start padding.
+                    .padding(start = ACCENT_BAR_WIDTH),
         ) {
-            val (divider, mainLayout) = createRefs()
-
-            // Accent bar spanning the height of the main layout
-            VerticalDivider(
-                modifier =
-                    Modifier
-                        .width(2.dp)
-                        .background(AiOrange500, RectangleShape)
-                        .fillMaxHeight()
-                        .constrainAs(divider) {
-                            // The top and bottom links keep the bar vertically aligned with the
-                            // column, which sets the layout's height.
-                            top.linkTo(mainLayout.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(mainLayout.bottom)
-                        },
-                color = AiOrange500,
-            )
-
+            // The end padding is wider than the start padding, at 48dp.
             Column(
-                modifier =
-                    Modifier
-                        .padding(start = 32.dp, top = 24.dp, end = 48.dp, bottom = 24.dp)
-                        .constrainAs(mainLayout) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            // Starting after the divider keeps the 2dp bar outside the column's
-                            // 32dp start padding. The end padding is wider, at 48dp.
-                            start.linkTo(divider.end)
-                            bottom.linkTo(parent.bottom)
-                        },
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 48.dp, bottom = 24.dp),
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -145,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Paints a bar of the given [color] and [width] along the start edge, over the full measured height.
+ */
+private fun Modifier.startAccentBar(
+    color: Color,
+    width: Dp,
+): Modifier =
+    drawBehind {
+        // Rounded to whole pixels like the padding that reserves the space for the bar.
+        val barWidth = width.roundToPx().toFloat()
+        // Draw coordinates always run from the left, so the start edge is resolved here.
+        val barLeft =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - barWidth
+            }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
